The tests that choose a hazard level from a popup list can fail depending on timing. The pick reads the latest popup at once, so a popup that has not appeared yet causes a null pointer failure, and one that has already closed can still be used. One test waits until the level control is enabled before pressing it; the other two do not. Make every level pick wait for a usable control and a popup that is on screen and filled. The test that changes the unit should also check the level its order stores.

The weak spot is pickInPopup. It asks the application shadow for the latest popup window and calls getContentView on it in the same statement, before any waiting happens. The only await in the method covers the number of entries in the list. So the method tolerates a list that fills late, but not a popup that opens late, even though both belong to the same moment on the page.

The callers show a second gap. In the test that issues the 楼梯间防火门常开 notice, the press on tvDangerLevel is preceded by a wait until that view reports enabled. The test that changes the unit presses tvDangerLevel with no such wait, and the order form presses llLevel without one too. The view is probably enabled once the levels have been loaded, which is what makes the wait worthwhile. performClick does not help here: it runs the click listener whether or not the view is enabled, so an early press is not rejected, it just acts on whatever the page holds at that point.

Take the first case with values. With position 2 and no popup shown yet, getLatestPopupWindow returns null, and the present code throws a NullPointerException on getContentView straight away, even if the popup would open a moment later. With the new code the same call finds no list, the condition is false, and await keeps polling. Once a popup with three entries is showing, the count 3 is greater than 2 and the pick goes to entry 2. A list with only two entries still does not satisfy the wait, exactly as before.

The second case is a popup that was opened earlier and has been dismissed. The shadow keeps handing out the last window it recorded, so today a list with enough entries in a closed popup passes the count check and receives the item click. That click could choose something in a list the user no longer sees. Requiring isShowing turns this into more waiting, and the pick only lands on a popup that is really on screen.

I could simply add the missing wait on tvDangerLevel to the one test that lacks it. That leaves the immediate read of the popup in place, and the next test that uses a popup has to remember the wait again. Putting the press and the pick into one step is better: a form of pickInPopup that takes the view to press waits for it to be enabled, presses it and then picks. All three level picks use it, so the rule lives in one place.

The form that takes only a position stays, with the same name and parameter. It is package-private, so another test in the package could call it, and such a call should still compile and do the same job. It gains the waiting for the popup itself, and the new form delegates to it, so there is only one implementation of the pick.

Finding the list goes into a small private helper that returns null until there is something to use. It keeps both content shapes the present code accepts, a bare ListView and a layout holding one under lv_content. It returns null when no popup exists, when the latest one is not showing, or when the content has no such list. The caller also checks for a missing adapter, because a ListView without one returns null from getAdapter and the count check would fail on it. I keep the polled list in a one-element array, since a lambda cannot assign a local variable, and so the list that passed the check is the same one that gets the click.

Waiting for enabled is new for llLevel on the order form. A view is enabled by default, so that wait should normally end at once. If the layout of that form disabled the row permanently, the wait would never succeed, but I consider that very unlikely for a row the user is meant to press. The wait on tvDangerLevel is already satisfied in the notice test on the same kind of page, with a unit delivered beforehand, and the test that changes the unit also delivers its units before the press.

The test that changes the unit currently says nothing about the level in the lines after the order is read; it checks RectifyOrg and that the registration post is gone. It picks position 2 on the same notice form where the other test finds HazardLevel stored as "3". Asserting that value there pins down that the pick took effect after the unit was switched, rather than merely not failing. The existing checks on the unit and the post stay as they are.

A genuine failure still surfaces. If a page stops opening its popup, or offers too few levels, the condition never becomes true and await should give up the way it does for the other polls, though how it reports that still has to be checked. The only extra import is PopupWindow from the platform, and nothing outside the tests is affected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -119,18 +120,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
-    /** Picks row position of the popup list shown last. */
-    static void pickInPopup(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The list of the popup on screen, or null while no popup with a list is showing. */
+    private static ListView popupList() {
+        // The shadow keeps the last popup after it is dismissed, so a closed one is told apart by
+        // isShowing().
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View content = popup.getContentView();
         // The popup content is either the ListView itself or a layout holding one under
         // lv_content, and both shapes are handled.
-        ListView lv = content instanceof ListView ? (ListView) content : content.findViewById(R.id.lv_content);
+        return content instanceof ListView ? (ListView) content : content.findViewById(R.id.lv_content);
+    }
+
+    /** Presses opener once it is enabled and picks row position of the popup list it shows. */
+    static void pickInPopup(View opener, int position) {
+        // performClick() runs the listener of a disabled view too, so a press that comes too early
+        // would not be refused. Hence the wait.
+        await(opener::isEnabled);
+        opener.performClick();
+        pickInPopup(position);
+    }
+
+    /** Picks row position of the popup list on screen, waiting for the popup and its entries. */
+    static void pickInPopup(int position) {
+        // The array lets the lambda keep the list it polled, so the list that passed the check is
+        // the one that gets the click.
+        ListView[] found = new ListView[1];
         // The list must hold more than position entries, so picking position 2 waits for at least
         // 3.
-        await(() -> lv.getAdapter().getCount() > position);
+        await(() -> (found[0] = popupList()) != null
+                && found[0].getAdapter() != null
+                && found[0].getAdapter().getCount() > position);
         // A null view is passed, with position used as both position and id, which is enough for
         // listeners that read only those two.
-        lv.performItemClick(null, position, position);
+        found[0].performItemClick(null, position, position);
     }
 
     static JsonObject order(String field, String value) {
@@ -176,9 +201,8 @@
         giveBack(form, postRequest, posts);
         assertEquals("物业安全员岗", page.binding.tvZgdjResult.getText().toString());
 
-        page.binding.llLevel.performClick();
         // Position 2 of the level popup is the entry stored as 重大隐患.
-        pickInPopup(2);
+        pickInPopup(page.binding.llLevel, 2);
         page.binding.etContent.setText("更换门锁");
         page.binding.btnSubmit.performClick();
         confirm();
@@ -233,10 +257,7 @@
         rows(fragment(posts), 1).getChildAt(0).performClick();
         giveBack(form, postRequest, posts);
         assertEquals("便利店安全员岗", page.binding.tvZgdjResult.getText().toString());
-        // The level is clicked only once tvDangerLevel reports enabled.
-        await(() -> page.binding.tvDangerLevel.isEnabled());
-        page.binding.tvDangerLevel.performClick();
-        pickInPopup(2);
+        pickInPopup(page.binding.tvDangerLevel, 2);
         page.binding.tvReformContent.setText("恢复防火门常闭");
         page.binding.tvReformSm.setText("当天完成");
         page.binding.attrView.setData(CommonTestSupport.photos(2));
@@ -287,8 +308,7 @@
         page.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("OrganiseUnitID", "ORG002").putExtra("OrganiseUnitName", "一号楼物业"));
         page.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("PostID", "P101").putExtra("PostName", "物业安全员岗"));
         page.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("OrganiseUnitID", "T001").putExtra("OrganiseUnitName", "一号楼便利店"));
-        page.binding.tvDangerLevel.performClick();
-        pickInPopup(2);
+        pickInPopup(page.binding.tvDangerLevel, 2);
         page.binding.tvReformContent.setText("清理通道");
         page.binding.tvReformSm.setText("当天完成");
         page.binding.tvSendNotice.performClick();
@@ -296,6 +316,8 @@
         await(form::isFinishing);
         JsonObject row = order("OrderName", "消防通道堵塞");
         assertEquals("T001", row.get("RectifyOrg").getAsString());
+        // The level picked after the change of unit is stored: position 2 is HazardLevel "3".
+        assertEquals("3", row.get("HazardLevel").getAsString());
         // Either shape counts as dropped: the field absent from the stored order, or present as
         // JSON null.
         assertTrue(!row.has("ProcRecordPost") || row.get("ProcRecordPost").isJsonNull());
